LessonHeaderButton's start and stop animation calls assume that a not-recorded button's background is always a frame animation. If that background is a static image, for example from an alternative resource, or there is no background at all, these calls crash the header bar. They should quietly do nothing instead. Recorded buttons should behave as they do now.

Today startAnimation and stopAnimation only check that status is STATUS_NOT_RECORDED. Then each takes itemLayout.getBackground() and casts it straight to AnimationDrawable before calling start, or stop and selectDrawable(0). The code gives no other guarantee about the background's type. It depends entirely on the not-recorded background resource inflating to an animation list. If a resource variant for some density, theme or locale supplies a plain bitmap or shape, the cast throws ClassCastException. If the background is ever null, the call throws NullPointerException instead. The header bar probably drives these calls over all its buttons, so one odd drawable would bring down the whole screen. That is far worse than a missing animation.

I could wrap the cast in a try/catch. A type check says more and fits the file better. The status check and the cast are also repeated word for word in the two methods. The simplest fix is one private helper that returns the frame animation of a not-recorded button, or null when the button is recorded or its background is not an AnimationDrawable. Both public methods then call the helper and act only on a non-null result. The instanceof test also covers a null background, because instanceof is false for null. I can skip a separate null check and avoid importing Drawable, since I only test and cast the result of getBackground. I mark the helper @Nullable with the annotation the file already imports.

Recorded buttons are unchanged. The helper returns null for any status other than STATUS_NOT_RECORDED, so the star background is still never touched, as the old status check ensured. For a not-recorded button whose background really is an animation list, the same start, stop and selectDrawable(0) calls run in the same order. Calling selectDrawable(0) on an animation with no frames just leaves no frame selected and does not throw, so that case needs no guard. The comment in startAnimation talks about casting; it stops being true and has to change. The frame-0 comment in stopAnimation stays as it is. The public names getStatus, startAnimation and stopAnimation keep their signatures, so the header bar's construction, setEntity and status switch compile and behave as before.

Take a not-recorded button whose background inflates to a plain bitmap drawable. Under the present lines, startAnimation throws ClassCastException at the cast. Under the new lines the helper sees the instanceof test fail and returns null, and startAnimation returns without effect. Now take a not-recorded button with a genuine animation list. Before and after, startAnimation starts it, and stopAnimation stops it and resets it to frame 0. A recorded button with a score of 8750 still shows "87", and both animation calls do nothing, as now.

A test should pin down three things. A not-recorded button with a non-animation background must survive start and stop without throwing. A not-recorded button with a real animation must be running after start and back on frame 0 after stop. A recorded button must leave its background untouched either way.

@@ -78,12 +78,27 @@
      * Button starts the running animation.
      */
     public void startAnimation() {
-        if (status == STATUS_NOT_RECORDED) {
-            // Casts the not-recorded background to an AnimationDrawable; recorded buttons use a
-            // star background and are skipped by the status check.
-            AnimationDrawable drawable = (AnimationDrawable) itemLayout.getBackground();
+        AnimationDrawable drawable = getNotRecordedDrawable();
+        if (drawable != null) {
             drawable.start();
         }
+    }
+
+    /**
+     * Returns the frame animation behind a not-recorded button, or null when the button is
+     * recorded or its background is not a frame animation (for example a static image from
+     * another resource variant, or no background at all), so callers never cast blindly.
+     */
+    @Nullable
+    private AnimationDrawable getNotRecordedDrawable() {
+        if (status != STATUS_NOT_RECORDED) {
+            // Recorded buttons use a star background and never animate.
+            return null;
+        }
+        if (itemLayout.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) itemLayout.getBackground();
+        }
+        return null;
     }
 
     public void refresh() {
@@ -116,8 +131,8 @@
      * Stop the button running animation.
      */
     public void stopAnimation() {
-        if (status == STATUS_NOT_RECORDED) {
-            AnimationDrawable drawable = (AnimationDrawable) itemLayout.getBackground();
+        AnimationDrawable drawable = getNotRecordedDrawable();
+        if (drawable != null) {
             drawable.stop();
             // Goes back to frame 0 so a stopped button shows its first frame rather than wherever
             // the animation halted.
